When the first page of a category fails to load, or comes back with no goods, the home goods list shows an error or empty view that does nothing. The user has to get the list reloaded from somewhere else.

Tapping either view should request the first page again. The view should look dimmed while any first-page request is running, and taps during that time should not start another one. If the load failed and there are no goods on screen, coming back to the screen should also retry. A list that already shows goods must not reload on return. Texts stay as they are.

The gap is in what happens after a first-page load ends badly. Today refreshError builds the view from EmptyUtils.getErrorView(context) and hands it straight to homeGoodsAdapter.setEmptyView. Nothing attaches a click listener to that view here, and getErrorView receives only a context, so it has no way of knowing which category it should reload. The user sees an error and has nothing to act on.

The empty branch of onHomeGoodsLisCallback has the same shape. It clears the data, notifies the adapter and sets a view with the text "该分类暂时没有商品~". That answer can become outdated as soon as goods are put into the category, yet the view offers no way to ask again.

The present requests for the first page in these places are the one at the end of setUpView and the one in onHomeGoodsNotify. The first runs when the view is set up, and the second depends on somebody posting an EventHomeGoodsNotify with a matching range or -1. Probably a refresh gesture on the surrounding home screen posts that event, but a user looking at an error in the middle of the screen naturally taps the error itself.

Tapping alone does not cover one common case. A user who is offline leaves the app to switch the network on and then comes back. The failed category should recover at that moment without a further gesture, so I also want a retry in onResume. This applies only to a failure. An empty category is a valid answer from the server, and repeating that request on every return would gain little.

The fragment therefore has to remember how the last first-page load ended. A single Boolean for failure is not quite enough, because a tap is valid after both an empty and a failed result, while the automatic retry is valid only after a failed one. I use a small private enum, FirstPageState, with LOADING, SHOWN, EMPTY and FAILED. It also gives me the protection against repeated taps, because a tap that arrives in LOADING is ignored.

All first-page requests have to go through one function, otherwise the state would be wrong after a reload that comes from the event. loadFirstPage sets the state to LOADING, dims the current placeholder and then calls viewModel?.getGoodsList(false). Both setUpView and onHomeGoodsNotify use it. The order matters: if the ViewModel reports a failure synchronously, refreshError runs inside that call, and its FAILED must not be overwritten by a later LOADING.

I considered disabling the tapped view inside its own click listener instead of keeping a state. That would stop double taps on that view, but it would not cover a reload started by the event or by onResume, and it would still leave onResume without knowledge of the failure. Keeping the state in the ViewModel is another option. However, these callbacks already tell the fragment everything it needs, so the change can stay on this side of the callback interface.

A failed load is not always a load with nothing on screen. If goods are already listed and a reload triggered by the event fails, refreshError runs with a non-empty homeGoodsAdapter.data. As far as I know, the adapter library shows its empty view only while the data is empty, so the goods stay in place. If I recorded FAILED there, the next onResume would reload the first page and replace whatever the user had scrolled through, for example after returning from another screen. For that reason refreshError records FAILED only when the data is empty and SHOWN otherwise.

Take a category whose first request fails with no goods loaded. Under the present lines, refreshError sets the error view, and two quick taps on it lead to zero requests from this code. Under the new lines the state becomes FAILED. The first tap moves it to LOADING, sets the alpha of the view to 0.5 and sends one request, and the second tap finds LOADING and does nothing. If the retry returns goods, hidePlaceholder removes the view and setList fills the list. If it fails again, a fresh error view with full alpha replaces the dimmed one and accepts taps again.

Now take a list holding 20 goods whose reload fails. Today refreshError calls setEmptyView, and it still does so under the new lines, but the recorded state is SHOWN. On the next onResume the comparison with FAILED is false, so no request goes out and the 20 goods stay. With an empty category the state is EMPTY, so onResume also stays quiet, while a tap sends one request.

LOADING is also the initial value, so an onResume that follows the first setup does not send a second request while the first one is still running. If the very first request fails synchronously before onResume, there will be one extra attempt. Each onResume sends at most one, so this cannot turn into a loop, and I accept it. The event handler does not check the state at all: an explicit refresh keeps its right to send a request even while another is running, exactly as it does now.

There is one weakness to be aware of. If the ViewModel ever drops a first-page request without calling either callback, the view stays dimmed and ignores taps until the event triggers another load. The interface has a callback for the page and one for the failure, so this should probably not occur, but the ViewModel still has to be checked for early returns. It is also worth checking that the views from EmptyUtils contain no clickable child that would swallow the tap.

Callers are not affected in how they use the fragment. HomeFragment creates one instance per index with an empty id through newInstance, and the arguments and their defaults keep their meaning. Each instance has its own state, so a failure in one range does not cause a reload in another. The wording of both views stays as it is, so the only visible difference in them is the dimming while a request runs.

A test should pin down the transitions with a controllable data source. After a failure with no goods, two taps must produce one request, and a second failure must make the view tappable again. Resuming must send a request after such a failure, but none after an empty page and none after a failed reload over existing goods. An event with range -1 must still send its request during LOADING, and a successful retry must leave the goods on screen without the placeholder.

@@ -4,10 +4,13 @@
  * callback, to its ViewModel. The ViewModel reports pages back through onHomeGoodsLisCallback. A
  * first page replaces the list, a load-more page is appended, and a page shorter than
  * viewModel.size ends paging. The scroll offset toggles the ViewModel's go-top flag, and an
- * EventHomeGoodsNotify for a matching range reloads from the first page.
+ * EventHomeGoodsNotify for a matching range reloads from the first page. When the first page is
+ * empty or fails, a tap on the view shown in its place requests it again, and a failed one is also
+ * retried when the user comes back to the screen.
  */
 package com.kt.manghe.view.main
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,36 @@
      */
     private val range by lazy { arguments?.getInt(rangeTag) ?: 0 }
     private val categoryId by lazy { arguments?.getString(idTag) ?: "" }
+
+    /**
+     * How the latest first-page load stands. Load-more pages do not change it.
+     */
+    private enum class FirstPageState {
+        /** Requested, or not requested yet; taps on the placeholder are ignored. */
+        LOADING,
+
+        /** Goods are on screen, possibly from before a reload that failed. */
+        SHOWN,
+
+        /** The category has no goods; a tap asks again. */
+        EMPTY,
+
+        /** The load failed with no goods on screen; a tap or a return to the screen retries. */
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * The empty or error view last given to the adapter, or null once goods have replaced it.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * Alpha of the placeholder while the first page is being requested again.
+     */
+    private val reloadingAlpha = 0.5f
+
     override fun getlayoutId(): Int {
         return R.layout.fragment_home_goods
     }
@@ -99,7 +132,47 @@
             }
         })
         // The first page is requested as soon as the view is set up.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed load is tried again. An
+        // empty category is a valid answer and waits for a tap.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. The state is set before the call, because the
+     * ViewModel may report a failure before getGoodsList returns.
+     */
+    private fun loadFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        placeholderView?.alpha = reloadingAlpha
         viewModel?.getGoodsList(false)
+    }
+
+    /**
+     * Hands the adapter an empty or error view that requests the first page again when tapped.
+     */
+    private fun showPlaceholder(view: View, state: FirstPageState) {
+        firstPageState = state
+        placeholderView = view
+        view.setOnClickListener {
+            // Further taps are ignored until the running request has been answered.
+            if (firstPageState != FirstPageState.LOADING) {
+                loadFirstPage()
+            }
+        }
+        homeGoodsAdapter.setEmptyView(view)
+    }
+
+    private fun hidePlaceholder() {
+        firstPageState = FirstPageState.SHOWN
+        placeholderView = null
+        homeGoodsAdapter.removeEmptyView()
     }
 
     override fun onHomeGoodsLisCallback(
@@ -122,14 +195,15 @@
                 // stale items remain behind it.
                 homeGoodsAdapter.data.clear()
                 homeGoodsAdapter.notifyDataSetChanged()
-                homeGoodsAdapter.setEmptyView(
+                showPlaceholder(
                     EmptyUtils.getEmptyView(
                         context,
                         R.mipmap.ic_shopping_empty, "该分类暂时没有商品~"
-                    )
+                    ),
+                    FirstPageState.EMPTY
                 )
             } else {
-                homeGoodsAdapter.removeEmptyView()
+                hidePlaceholder()
                 homeGoodsAdapter.setList(list)
             }
             if (list.size < viewModel?.size!!) {
@@ -143,8 +217,15 @@
     }
 
     override fun refreshError() {
-        // A failed first-page load replaces the list area with an error view.
-        homeGoodsAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        // With no goods on screen the load counts as failed and is retried on return. When a
+        // reload fails over existing goods, they must not be replaced behind the user's back, so
+        // the state stays SHOWN.
+        val state = if (homeGoodsAdapter.data.isEmpty()) {
+            FirstPageState.FAILED
+        } else {
+            FirstPageState.SHOWN
+        }
+        showPlaceholder(EmptyUtils.getErrorView(context), state)
     }
 
     override fun loadMoreFail() {
@@ -164,7 +245,7 @@
         // A range of -1 reloads every instance; any other value reloads only the fragment showing
         // that range.
         if (range == event.range || event.range == -1) {
-            viewModel?.getGoodsList(false)
+            loadFirstPage()
         }
     }
 
